The training plan repository can only stream one collection, the one stored under the record name "main". That name is fixed inside the repository, so a screen that wants a collection stored under another record name has no way to get it here.

Let callers ask for a training plan collection by its record name. Everyone asking for the same name should share one stream, as subscribers to the main collection do today, and collections under different names must not mix. The existing property must keep delivering the main collection, and asking for "main" by name must give that same stream.

The property `trainingPlanCollection` is the only stream of snapshots declared here, and its initializer starts with `observeRecord("main")`. The literal is the whole limitation. `observeRecord` already takes the name as an argument, and the `flatMap` after it works on whichever `TrainingPlanCollectionRecord` arrives, starting with `item.documentName`. Nothing in that part of the chain is specific to the main record, so the pipeline can serve any name once the name becomes a parameter.

I therefore turn the chain into a private function, `createCollectionStream(recordName)`, which starts with `observeRecord(recordName)` and leaves the operators after it as they are. I use an expression body so that the chain keeps its current shape. The `@SuppressLint("LongLogTag")` annotation moves to this function, because it was attached to the property only while the property contained the chain.

The public entry point is `observeTrainingPlanCollection(recordName)`. It cannot simply call the builder every time. The header comment says that snapshots are shared with `ReplayingShare` so that later subscribers get the latest one at once, and the class comment promises the same to new subscribers. If each call built a fresh chain, two screens asking for the same collection would each have their own share, and the second would not benefit from what the first had already loaded. So I keep the streams in a map keyed by record name, and the function returns the stored stream if there is one.

A constructor parameter for the record name, with "main" as its default, would be a smaller change, but it fits badly. One repository would still serve one name, so a second collection would need a second repository instance over the same table. The manifest methods concern the whole table rather than one record, so those instances would duplicate each other there. The program constructs this repository with a file service, the data stack and a client, and that call stays valid because the constructor does not change.

The main collection goes through the same function. `trainingPlanCollection` becomes `observeTrainingPlanCollection(MAIN_RECORD_NAME)`, so it is still assigned during construction and still holds one instance. This also means that asking for "main" by name needs no special branch, because the property's initializer has already put that stream into the map. I make the constant public in a companion object so that a caller who chooses between collections by name can refer to the main one without repeating the literal.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and the initializer of `trainingPlanCollection` now reads the map. If `collectionStreams` were declared below the property, it would still be null at that moment and construction would fail. I declare it first and say why in its comment, so that nobody reorders the two later. The record name constant has no such problem, because a `const val` is resolved at compile time.

Calls can come from several threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run the builder twice when two threads ask for a new name at the same moment, but both callers receive the instance that was stored first. The losing chain is discarded without ever being subscribed to, so I accept that instead of adding a lock.

Two example inputs show the difference. With "main", the present property starts from `observeRecord("main")`, and the new one does too, since `MAIN_RECORD_NAME` is "main"; a call to `observeTrainingPlanCollection("main")` then returns the very object the property holds. With a name such as "beginner", there is nothing to call today. Afterwards the first call builds a chain that starts from `observeRecord("beginner")`, and a second call with "beginner" returns that same chain, while the "main" stream is untouched.

A name that has no record is passed to `observeRecord` like any other. Such a stream probably stays silent until a manifest update stores the record, but that depends on the base class and still has to be checked. I do not add an error for it, because the record may legitimately arrive later. Entries are never evicted from the map, so it grows with the number of distinct names requested. I expect that to be a handful of collections, and dropping an entry would break the promise that everyone asking for a name shares one stream.

The header comment speaks of one stream under "main" and has to describe one stream per record name instead. Tests should pin down that `observeTrainingPlanCollection("main")` is the same instance as `trainingPlanCollection`, that two calls with "beginner" return one instance, and that "beginner" and "main" return different ones. A further test should store two records and check that each stream emits only the snapshot of its own record. Constructing the repository in any of these tests also guards the declaration order.

@@ -1,12 +1,13 @@
 /*
- * Exposes the training plan collection stored under the record name "main" as one shared stream of
- * TrainingPlanCollection snapshots, and keeps its table and bundles in step with a documents
+ * Exposes training plan collections as shared streams of TrainingPlanCollection snapshots, one
+ * stream per record name, and keeps their table and bundles in step with a documents
  * manifest. Each record emitted by observeRecord is paired with the document bundle for its
  * documentName and lastAssetChangeVersion. That pairing is mapped into a snapshot on the file
  * scheduler, shared with ReplayingShare so later subscribers get the latest snapshot at once, and
- * delivered on the main thread. The stream is a property, so it is built once when the repository
- * is constructed, and every caller gets that same instance. The manifest methods pass
- * TrainingPlanCollectionScript to the base ContentRepository.
+ * delivered on the main thread. The stream for the record name "main" is a property, so it is
+ * built once when the repository is constructed. A stream for any other record name is built when
+ * it is first asked for and then kept. Every caller asking for a name gets that same instance.
+ * The manifest methods pass TrainingPlanCollectionScript to the base ContentRepository.
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
@@ -28,11 +29,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /***********************************************************
  * Repositories manage threading and caching for their subscribers,
  * that is, the consumers that will use these streams. Under normal
  * operations, new subscribers will see the result of the latest initialization.
+ * Each record name has its own stream, so subscribers only see snapshots of the
+ * collection they asked for.
  */
 class TrainingPlanCollectionRepository(
     fileService: FileService,
@@ -46,10 +50,34 @@
         client
     ) {
     /***********************************************************
-     * Gets the single flow for the TrainingPlanCollection
+     * Flows handed out so far, keyed by record name. This must stay above
+     * trainingPlanCollection, whose initializer already uses it.
+     */
+    private val collectionStreams = ConcurrentHashMap<String, Flowable<TrainingPlanCollection>>()
+
+    /***********************************************************
+     * Gets the single flow for the main TrainingPlanCollection
+     */
+    val trainingPlanCollection: Flowable<TrainingPlanCollection> =
+        observeTrainingPlanCollection(MAIN_RECORD_NAME)
+
+    /***********************************************************
+     * Gets the flow for the TrainingPlanCollection stored under the given record name.
+     * All callers asking for the same name share one flow. For MAIN_RECORD_NAME that is
+     * the flow held by trainingPlanCollection.
+     */
+    fun observeTrainingPlanCollection(recordName: String): Flowable<TrainingPlanCollection> {
+        // Two threads may both build a flow for a new name, but both get the one stored first.
+        return collectionStreams.getOrPut(recordName) { createCollectionStream(recordName) }
+    }
+
+    /***********************************************************
+     * Builds the flow that turns each version of one record into a snapshot
      */
     @SuppressLint("LongLogTag")
-    val trainingPlanCollection: Flowable<TrainingPlanCollection> = observeRecord("main")
+    private fun createCollectionStream(
+        recordName: String
+    ): Flowable<TrainingPlanCollection> = observeRecord(recordName)
         .flatMap { item: TrainingPlanCollectionRecord ->
             getDocumentBundle(
                 item.documentName,
@@ -95,4 +123,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Record name of the collection delivered by trainingPlanCollection.
+         */
+        const val MAIN_RECORD_NAME = "main"
+    }
+
 }
